On the front page, the section clicks and the empty state start the activation flow first and log their Snowplow section event only afterwards. The event is meant to describe what led the user into activation, yet it is recorded once the launch has already happened, and it is lost if the launch fails with an exception. Each of these callbacks should log its section event before activation starts, so a logging exception would then prevent the launch. Event names, the single launch per callback and the dialog, which logs nothing, should stay as they are.

The seven click handlers and showEmpty all have the same two-line body. They call navigateAway(), which calls router.launchActivationFlow(), and then they pass FrontPageEvent.sectionEvent(...) to snowplow.trackEvent. The section event is therefore always the second step. It is supposed to say which part of the front page sent the user into activation, but by the time it is logged the router has already been told to leave that page.

This order has two consequences. The certain one is that an exception from launchActivationFlow() skips the trackEvent line, so the click leaves no trace in analytics exactly when the launch goes wrong. The other depends on the router and the tracker: if the activation flow logs something of its own while it is being launched, that entry comes before the section event that caused it. The tracker may also attach the current screen to an event, in which case the section event could be attributed to the wrong one. I would have to check both of those, but the order is wrong in either case.

Take onLoansClick as an example. Under the present lines the calls are launchActivationFlow() and then trackEvent with the section event for "Loans". If the launch throws, only the first call is made and nothing is logged for "Loans". With the new order, trackEvent receives the "Loans" event first and launchActivationFlow() follows. If the launch throws then, the exception still reaches the caller as it does today, but the event has already been handed to the tracker. showEmpty behaves the same way with "ActivationPromotion".

The smallest remedy would be to swap the two lines in all eight methods. That works, but it leaves the order as a convention repeated eight times, and the next section handler could easily be written the wrong way round again. I prefer one private method, launchFromSection, that takes the section name, logs the event and then calls navigateAway(). Each handler becomes a single call with its own name, and the order is decided in one place.

I don't want to put the tracking inside navigateAway() itself. Its comment says that showDialog calls it too, and the class comment says that the dialog is the one entry that logs no section event. Giving navigateAway() a section parameter would either make the dialog log something or require an optional argument just to avoid that. navigateAway() is also public, so its signature and effect should stay the same for anyone who calls it directly.

The new order has a cost: an exception from trackEvent now prevents the launch, whereas today the launch has already happened by then. I accept that, because trackEvent is most likely a call that queues the event and returns, and the present code doesn't protect itself against a tracking failure either, since the exception already reaches the caller. Catching it here would hide a fault in analytics without anyone having asked for that. If trackEvent turns out to block on the network, the order would need another look, because the launch would then wait for it.

Two comments need attention. The class comment says that these callbacks also log a section event, which says nothing about order, so I want it to state that the event comes before the launch. The comment on navigateAway() says that every click handler and showEmpty call it. That is only indirectly true once they go through launchFromSection, so it should say so. The rest of the program obtains FrontPagePresenter through a Lazy in the module and a Provider in the presenter factory, and a private method with reordered calls affects neither of them.

A test should use mocks for the router and the tracker and verify in order that trackEvent comes before launchActivationFlow(), with exactly one call of each. It should cover all seven clicks and showEmpty, so that a mixed-up section name is caught as well. A second case should make launchActivationFlow() throw and check that the section event was still passed to the tracker. A third should call navigateAway() directly and check that the tracker isn't touched.

@@ -1,8 +1,9 @@
 /*
  * Implements the front page view contract. Every section click, the empty state and any deep-link
- * dialog launch the activation flow through the router. All of these except the dialog also log a
- * Snowplow section event. Loading shows the account provider's secondary hero, and list items come
- * from the mapper named "ao". The remaining hero, refresh and error callbacks do nothing.
+ * dialog launch the activation flow through the router. All of these except the dialog log a
+ * Snowplow section event before the launch. Loading shows the account provider's secondary hero, and
+ * list items come from the mapper named "ao". The remaining hero, refresh and error callbacks do
+ * nothing.
  */
 package unnamed
 
@@ -33,43 +34,35 @@
   override fun hideLoading() {}
 
   override fun showEmpty() {
-    navigateAway()
-    snowplow.trackEvent(FrontPageEvent.sectionEvent("ActivationPromotion"))
+    launchFromSection("ActivationPromotion")
   }
 
   override fun onSaverClick(state: ListHeroItem.State) {
-    navigateAway()
-    snowplow.trackEvent(FrontPageEvent.sectionEvent("Saver"))
+    launchFromSection("Saver")
   }
 
   override fun onLoansClick(state: ListHeroItem.State) {
-    navigateAway()
-    snowplow.trackEvent(FrontPageEvent.sectionEvent("Loans"))
+    launchFromSection("Loans")
   }
 
   override fun onAccountsClick(state: ListHeroItem.State) {
-    navigateAway()
-    snowplow.trackEvent(FrontPageEvent.sectionEvent("Accounts"))
+    launchFromSection("Accounts")
   }
 
   override fun onCardsClick(state: ListHeroItem.State) {
-    navigateAway()
-    snowplow.trackEvent(FrontPageEvent.sectionEvent("Cards"))
+    launchFromSection("Cards")
   }
 
   override fun onInvestmentsClick(state: ListHeroItem.State) {
-    navigateAway()
-    snowplow.trackEvent(FrontPageEvent.sectionEvent("Investments"))
+    launchFromSection("Investments")
   }
 
   override fun onESalaryClick(state: ListHeroItem.State) {
-    navigateAway()
-    snowplow.trackEvent(FrontPageEvent.sectionEvent("eSalary"))
+    launchFromSection("eSalary")
   }
 
   override fun onEInvoiceClick(state: ListHeroItem.State) {
-    navigateAway()
-    snowplow.trackEvent(FrontPageEvent.sectionEvent("eInvoice"))
+    launchFromSection("eInvoice")
   }
 
   override fun isHeroVisible() = false
@@ -96,10 +89,19 @@
   override fun mapItems(types: List<ListHeroItemType>) = mapper.map(types)
 
   /**
-   * Every click handler, showEmpty and showDialog call this method, so changing it changes all of
-   * them at once.
+   * showDialog calls this method directly, and every click handler and showEmpty reach it through
+   * launchFromSection, so changing it changes all of them at once. It logs no Snowplow event itself.
    */
   fun navigateAway() {
     router.launchActivationFlow()
   }
+
+  /**
+   * Logs the section event before starting activation, so that the event precedes the launch and is
+   * kept even if the launch fails.
+   */
+  private fun launchFromSection(section: String) {
+    snowplow.trackEvent(FrontPageEvent.sectionEvent(section))
+    navigateAway()
+  }
 }
